A radio button themed by this class looks the same whether it is enabled or disabled. Once the theme is applied, a disabled option shows the full-strength button tint and label color, so people tap choices that cannot respond. A disabled radio button should look visibly faded, both the button and its label, in row and app background styles alike, and should still show whether it is checked. The look should follow later calls that enable or disable the view, without the theme being applied again. Enabled radio buttons must keep exactly their current colors.

The tint list built in applyTheme knows only about checkedness. Its four entries ask for state_checked under the platform's or the app's attribute, or for the absence of one of them, and they yield color or color1. None of them mentions state_enabled, so a disabled button resolves to the same tint as an enabled one. Nothing else in the tint makes up for that: the list goes straight to setSupportButtonTintList.

The label has the same gap for a slightly different reason. setTextColor(color2) takes a single int, and the platform wraps that in a list with one color for every state. Whatever disabled color the widget's own style supplied for the text is therefore gone as soon as the theme is applied. The view still refuses clicks when disabled, so behavior and appearance disagree.

The natural place to express this is the same mechanism the tint already uses: a ColorStateList that distinguishes enabled from disabled. Checking isEnabled() inside applyTheme and picking colors there would be shorter, but it would freeze the answer at theming time, and a later setEnabled(false) would leave the old colors until the theme is applied again. Fading the whole view with setAlpha has the same timing problem, and it would also fade the background, which the comment above the label color says is left alone. State lists follow the drawable state, so they need no extra hook.

For the disabled colors themselves, I derive them from the theme colors already fetched rather than ask the theme for new ones. I have no basis for assuming ThemeColor offers disabled variants, and deriving works for the row branch and the app background branch at once, since both end up in color, color1 and color2. The factor is 0.38, the opacity Material guidance uses for disabled content. I scale the alpha the color already has instead of overwriting it, because a theme color may itself be translucent, and overwriting could make a very faint color stronger when disabled.

Order matters, because ColorStateList takes the first entry that matches. I put the three enabled entries first: checked under the platform attribute, checked under the app attribute, then enabled alone, giving color, color and color1. The three disabled entries follow in the same shape with dimmed values. In the present list the third entry already catches everything that is not platform-checked, so the fourth never decides anything; an entry with only the enabled requirement does the same catch-all job within its half. Keeping color in the first slot also keeps it as the list's default color, since no entry has an empty state spec. The label list follows the same pattern, so its default stays color2.

Take color as 0xFF336699 on a checked, disabled button. Today the first entry matches because the platform's state_checked is set, and the tint is 0xFF336699, identical to the enabled case. With the new list the first three entries all require state_enabled and fail, the fourth matches, and the alpha becomes 255 times 0.38, rounded to 97, so the tint is 0x61336699. If the same button is enabled, the first entry matches and the result is 0xFF336699 as before.

A translucent label color shows why scaling is right. With color2 at 0x80FFFFFF, a disabled label is drawn today at alpha 128. The new list gives 128 times 0.38, rounded to 49, so 0x31FFFFFF, while an enabled label still gets 0x80FFFFFF. A fixed disabled alpha of 97 would have dimmed this label far less than an opaque one. A fully transparent color stays fully transparent.

What a caller can notice is limited to disabled buttons, plus the fact that the label's color list is now stateful instead of constant. Code that reads the current text color of a disabled button will get the dimmed value, which is the point. The header comment describes the tint as covering checked and unchecked states only, and the comment above the state array explains the matching in terms of the third entry, so both have to be reworded to stay true.

A test should apply a theme with known colors and compare the tint list's getColorForState for enabled and disabled, each checked through the platform attribute, checked through the app attribute, and unchecked. It should also apply the theme once, call setEnabled(false) and then setEnabled(true), and check that getCurrentTextColor moves to the dimmed value and back. One translucent color belongs in there too, to pin down the scaling.

@@ -1,13 +1,15 @@
 /*
  * Themes an AppCompatRadioButton. applyTheme takes the chameleon style from StyleUtil and uses row
  * colors when the style resolves to the row radio-button style, app background colors otherwise.
- * It then tints the button for checked and unchecked states and colors the label. Only the
+ * It then tints the button for checked and unchecked states and colors the label. Both use a faded
+ * version of the same colors while the button is disabled. Only the
  * three-argument constructor passes its default style attribute to StyleUtil.setStyle.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
@@ -23,6 +25,9 @@
 
 @ReplacesView(viewClass = AppCompatRadioButton.class)
 public class GBCompatRadioButton extends AppCompatRadioButton implements AppThemeThemeable {
+
+    // Share of a theme color's own opacity that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public GBCompatRadioButton(Context context) {
         super(context);
@@ -61,25 +66,44 @@
             color2 = theme.get(ThemeColor.APP_BGD_TEXT_MAIN);
         }
 
-        // ColorStateList uses the first matching entry: checked under either the platform or the
-        // app's state_checked gets color, and otherwise the third entry matches and gives color1.
+        // ColorStateList uses the first matching entry. While enabled, checked under either the
+        // platform or the app's state_checked gets color, and otherwise the third entry gives
+        // color1. The last three entries repeat this with faded colors for the disabled state.
         int[][] states = new int[][] {
-                new int[] {android.R.attr.state_checked },
-                new int[] {R.attr.state_checked },
-                new int[] {-android.R.attr.state_checked },
-                new int[] {-R.attr.state_checked }
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked },
+                new int[] {android.R.attr.state_enabled, R.attr.state_checked },
+                new int[] {android.R.attr.state_enabled },
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked },
+                new int[] {-android.R.attr.state_enabled, R.attr.state_checked },
+                new int[] {-android.R.attr.state_enabled }
         };
         int[] colors = new int[] {
                 color,
                 color,
                 color1,
-                color1,
+                dimForDisabled(color),
+                dimForDisabled(color),
+                dimForDisabled(color1),
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setSupportButtonTintList(colorStateList);
 
         // Unlike the checkbox, the background is left as it is.
-        setTextColor(color2);
+        int[][] textStates = new int[][] {
+                new int[] {android.R.attr.state_enabled },
+                new int[] {-android.R.attr.state_enabled }
+        };
+        int[] textColors = new int[] {
+                color2,
+                dimForDisabled(color2),
+        };
+        setTextColor(new ColorStateList(textStates, textColors));
+    }
+
+    // Scales the existing alpha, so a translucent theme color fades in proportion.
+    private static int dimForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
